The profile header row can show the wrong last activity. When a bind has no last-active time, the row leaves the line untouched, so a reused row can keep the text of the profile it showed before. A user flagged as online but without a time never gets the online text, and when no relative time can be formatted the line appears with a blank where the time belongs. The line should always describe the profile being bound. It should say online whenever the user is flagged online, and be hidden when there is nothing to say.

The last activity line is the one part of this bind that is conditional as a whole. `lastActiveAt` comes from `discoveryUser`, or else from `userInfo`, and everything that touches `mLastActiveAtTextView` and its container sits inside `if (lastActiveAt != null)`. There is no else branch, and the comment above the check says outright that text and visibility are left as they are. That is unsafe in a `RecyclerView`, because a holder that has displayed one profile can be handed to another.

Two further faults come from the same check. The online flag is tested inside it, so a `discoveryUser` with `online` true and no time on either source never reaches the branch that sets `R.string.online`. Being online does not depend on having a timestamp, so the outer condition is simply too wide. The other fault is the fallback for `prettyTime`: when it is null, `{time}` is replaced with an empty string and the container is still made visible, which leaves a sentence with its essential part missing.

Adding an else branch that hides the container would cure only the stale row. The online case and the blank time would remain, and each would need its own condition around the same two views. I prefer to separate the decision from the display. One function works out the text, or null when there is nothing to say, and another applies that result to both views. Visibility then follows from the text, so the two cannot disagree, and every bind sets both.

The order of the decision matters. Online comes first, as it already does whenever a time exists, and needs no time. Next, a missing relative time gives null. Only then is the `{time}` placeholder filled. The relative time is null either because there is no `lastActiveAt` or because `prettyTime` is null, and the row treats both alike, since the reader can be told nothing useful in either case. I keep the rule that only `discoveryUser` can report someone as online, because `userInfo` is not consulted for it today.

Take a holder that last showed a profile with the online text, and bind it to an item whose sources both lack a time and whose `online` is not true. Under the present lines the condition is false, so the online text and the visible container stay, now beside another person's name. Under the new lines the relative time is null, the text resolves to null, the text view is cleared and the container becomes `View.GONE`. If that second item has `online` true instead, the present lines again change nothing, while the new lines set `R.string.online` and show the container.

An ordinary profile is unaffected. With `online` false and a time that `prettyTime` formats as "3 hours ago", both versions put that phrase in place of `{time}` in `R.string.last_connection_at_time` and make the container visible. With the same time but a null `prettyTime`, the present lines show the sentence with nothing in that spot, and the new lines hide it. I use `View.GONE` rather than `INVISIBLE` so that a hidden line leaves no gap. It still has to be checked that no other view in the layout is positioned in a way that suffers when the container collapses.

The signature of `onBind` stays as it is, so the call in `ProfileAdapter` through `ProfileUserInfoBind.INSTANCE` keeps compiling. The helpers can be private. I pass them the online flag and the formatted time rather than the model objects, which keeps the choice of source in `onBind` and the wording in one place. The comment about leaving the views alone becomes false and has to go, and it is worth stating for the next maintainer that the same holder may be bound repeatedly.

A test should bind one holder twice, first with a time and then without one, and assert that the container is gone and the text empty. A third bind with a time should bring the line back, which guards against a row that hides once and never recovers. Separate cases should cover online without a time, online with a time, and a null `prettyTime` for both an online and an offline user.

@@ -2,7 +2,8 @@
  * Fills the profile header row, taking each field first from the item's DiscoveryUser and falling
  * back to its UserInfo, or else to the user's publicInfo. The send-message click opens a
  * conversation by the UserInfo id resolved in the same way. Distance, the divider dot and the
- * photo count are always hidden here.
+ * photo count are always hidden here. The last activity line is shown only when the bound profile
+ * is online or has a time that can be formatted, and is hidden otherwise.
  */
 package com.fenranex.v2.maturedating.views.user.profile.bind
 
@@ -24,6 +25,10 @@
  */
 object ProfileUserInfoBind {
 
+    /**
+     * Binds [item] to [holder]. The same holder may be bound again for another profile, so the last
+     * activity line is set on every call, even when there is nothing to show in it.
+     */
     fun onBind(
         activity: BaseActivity, recyclerView: RecyclerView, adapter: ProfileAdapter,
         item: ProfileItem, user: User?, holder: ProfileUserInfoViewHolder
@@ -42,19 +47,10 @@
         )
 
         val lastActiveAt = discoveryUser?.lastActiveAt ?: userInfo?.lastActiveAt
-        // With no time from either source, the text and the container's visibility are left as
-        // they are.
-        if (lastActiveAt != null) {
-            // Online status comes only from DiscoveryUser; otherwise the "{time}" placeholder gets
-            // the relative time, or an empty string when prettyTime is null.
-            holder.mLastActiveAtTextView.text = if (discoveryUser?.online == true) {
-                activity.getString(R.string.online)
-            } else {
-                activity.getString(R.string.last_connection_at_time)
-                    .replace("{time}", Application.instance.prettyTime?.format(lastActiveAt) ?: "")
-            }
-            holder.mLastActiveAtContainerRelativeLayout.visibility = View.VISIBLE
-        }
+        // Null when neither source has a time, or when prettyTime is null.
+        val relativeTime = lastActiveAt?.let { Application.instance.prettyTime?.format(it) }
+        // Online status comes only from DiscoveryUser.
+        bindLastActivity(activity, holder, discoveryUser?.online == true, relativeTime)
 
         val city = discoveryUser?.city ?: userInfo?.city
         // A null city and an empty city both hide the location block.
@@ -68,4 +64,27 @@
             userInfoId?.let { ConversationActivity.openByUserInfoId(activity, it) }
         }
     }
+
+    /**
+     * Shows the last activity line, or clears and hides it when there is nothing to say, so that no
+     * text from an earlier bind stays in the row.
+     */
+    private fun bindLastActivity(
+        activity: BaseActivity, holder: ProfileUserInfoViewHolder,
+        online: Boolean, relativeTime: String?
+    ) {
+        val text = lastActivityText(activity, online, relativeTime)
+        holder.mLastActiveAtTextView.text = text
+        holder.mLastActiveAtContainerRelativeLayout.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The online text needs no time. Otherwise the "{time}" placeholder gets the relative time, and
+     * without one the result is null.
+     */
+    private fun lastActivityText(activity: BaseActivity, online: Boolean, relativeTime: String?): String? = when {
+        online -> activity.getString(R.string.online)
+        relativeTime == null -> null
+        else -> activity.getString(R.string.last_connection_at_time).replace("{time}", relativeTime)
+    }
 }
